Every ellipse is drawn with a filled dot at its center, always at the same size. There is no way to leave the dot out, so a plain ellipse cannot be drawn, and on a very small ellipse the dot spills over the outline and hides it. Let the code that owns a circle choose whether the center dot is shown and how large it is, and read both choices back. A dot size that makes no sense should be refused. Circles for which nobody chooses anything must look exactly as they do today.

The dot comes from drawCenterDot, which drawOutline calls with the center of the rect it holds. The helper switches the paint to its fill style and then calls canvas.drawCircle with a literal radius of 5f. Nothing around that call asks whether a dot is wanted, and the literal cannot be reached from outside. The two constructors take only a position or a bounds rect, so whoever creates a circle has no say in the matter.

This matters in two ways. The dot is a useful construction mark when the center is what the drawing is about, but it is clutter when somebody just wants an ellipse. The fixed radius also takes no account of the size of the shape. With bounds of 100 by 100, the half-width is 50 and a dot of radius 5 sits comfortably in the middle. With bounds of 8 by 8, the half-width is 4, so the dot reaches 1 unit past the edge midpoints and covers the whole outline.

I could scale the radius automatically from the bounds, and that would cure the small case without any new setting. It would also change how existing circles look, and it still would not let anyone drop the dot. I prefer two explicit settings on the circle, visibility and radius, starting at visible and 5f. Both are field initialisers, so both constructors get the same defaults without being touched. ShapeFactory builds its circle from a rect alone, and that call keeps compiling and keeps producing the dot it gets today.

I keep visibility separate from the radius instead of letting a radius of zero mean hidden. A toggle in a tool can then hide the dot and bring it back at its chosen size without having to remember that size itself. It also makes the radius rule simple: it has to be a positive, finite number. setCenterDotRadius throws IllegalArgumentException for anything else. Writing the test as a negated radius > 0 catches NaN along with zero and negative values, and a separate check catches infinity. A refused value leaves the previous radius in place, because the check comes before the assignment.

The paint needs some care. It is passed in from outside, and drawCenterDot leaves it in the fill style after the dot is drawn. If I skipped the whole helper for a hidden dot, the paint would instead be left as the outline had it, which is probably the dashed style, and whatever draws next with the same paint could come out differently. So setLineFillStyle is still called every time, and only the drawCircle call depends on the visibility flag. Hiding the dot then changes the dot and nothing else.

To go through the values: for bounds of 8 by 8, the present code draws a dot of radius 5 at the center whatever the caller wants. With the new settings untouched, the same circle still gets radius 5. After setCenterDotRadius(1f), the dot has radius 1, which leaves 3 units clear between it and the edge midpoints. After setCenterDotVisible(false), drawCircle is not called at all, while getCenterDotRadius still returns 1.

The setters only store a value; they do not ask for a redraw. A change shows up the next time the outline is drawn, and I say so in their comments. If circles are copied or saved somewhere else in the program, these two choices probably do not travel with them, and that has to be checked before anyone relies on it there. The class comment states flatly that the outline has a center dot, so it has to say that this is the default and can be changed.

A test should pin down the defaults first: a new circle reports a visible dot of radius 5, and drawing it makes one drawCircle call with that radius. It should then check that a hidden dot makes no such call but still puts the paint in the fill style, that a chosen radius reaches the canvas, and that hiding and showing again keeps that radius. Finally, zero, a negative number, NaN and infinity should each be refused with the earlier radius intact.

@@ -1,8 +1,8 @@
 /*
  * Builds an elliptical outline inside a rectangle from twelve points: four on-curve points at the
  * edge midpoints and two control points between each pair, joined as four cubic Bézier segments.
- * It reports no vertex hits and draws no vertex handles. Its outline is dashed and has a filled
- * dot at the center of the bounds.
+ * It reports no vertex hits and draws no vertex handles. Its outline is dashed and by default has
+ * a filled dot at the center of the bounds. The dot can be resized or hidden.
  */
 package com.allalix.fudao.palette.v3.shape;
 
@@ -20,12 +20,46 @@
      */
     private static final float KAPPA = 0.55191505F;
 
+    private static final float DEFAULT_CENTER_DOT_RADIUS = 5f;
+
+    private boolean centerDotVisible = true;
+    private float centerDotRadius = DEFAULT_CENTER_DOT_RADIUS;
+
     public Circle(int x, int y) {
         super(x, y);
     }
 
     public Circle(Rect bounds) {
         super(bounds);
+    }
+
+    public boolean isCenterDotVisible() {
+        return centerDotVisible;
+    }
+
+    /**
+     * Shows or hides the center dot. Hiding it keeps the chosen radius. The change takes effect
+     * the next time the outline is drawn.
+     */
+    public void setCenterDotVisible(boolean visible) {
+        centerDotVisible = visible;
+    }
+
+    public float getCenterDotRadius() {
+        return centerDotRadius;
+    }
+
+    /**
+     * Sets the radius of the center dot, in the same units as the bounds. It must be positive and
+     * finite; use setCenterDotVisible to hide the dot. The change takes effect the next time the
+     * outline is drawn.
+     */
+    public void setCenterDotRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Center dot radius must be positive and finite: " + radius);
+        }
+        centerDotRadius = radius;
     }
 
     @Override
@@ -87,7 +121,10 @@
         drawCenterDot(canvas, paint, new PointF(rect.centerX(), rect.centerY()));
     }
     private void drawCenterDot(Canvas canvas, ShapePaint paint, PointF point) {
+        // Set the style even for a hidden dot, so the paint is left in the same state either way.
         paint.setLineFillStyle();
-        canvas.drawCircle(point.x, point.y, 5f, paint.getPaint());
+        if (centerDotVisible) {
+            canvas.drawCircle(point.x, point.y, centerDotRadius, paint.getPaint());
+        }
     }
 }
